Every time the income screen opens, the category spinner starts on the first income category of the budget. People who record the same kind of income again and again, such as a salary, have to pick it by hand each time. A wrong pick is easy to miss, and the income then lands in the wrong category. The screen should start on the category used in the last income saved in the current budget. Each budget should remember its own choice. If that category no longer exists, the screen should fall back to today's first entry.

Today onCreate builds the categories list from the getCategories cursor and hands it to an ArrayAdapter on categorySpinner. It never calls setSelection, so the spinner always shows position 0. The listener's onItemSelected is empty, so nothing tracks the user's choice. In saveAction the choice is read once, as the SpinnerHandler id of the selected item. It goes to insertIncome and is then forgotten. Nothing carries the last category from one visit to the next.

I want that memory kept per budget. The budget id is fetched in onCreate through getDefaultBudget, and again in saveAction with the same call. Category ids belong to a budget, because getCategories takes budgetID and categoryType. A single global "last income category" would often point to a category missing from the current budget's list. So the stored value goes under a key built from a fixed prefix plus the budget id. Switching the default budget then gives each budget its own remembered category.

For storage I use the default SharedPreferences, which the activity already reads in requestPinCode through PreferenceManager.getDefaultSharedPreferences. A new table or column would change the database schema that DBAdapter and saved data depend on. That is far too heavy for a convenience setting and would need a migration. A preference can be lost at no cost: if it disappears, the screen just behaves as it does today.

The code itself suggests another place to hook in: the empty onItemSelected in the spinner listener. Storing the choice there would record a category even when the user backs out without saving. It would also fire during the initial layout pass, so the value could flip to whatever position 0 holds. I only want a category the user actually used for income. So the write goes in saveAction, right after insertIncome succeeds and before the toast and the jump to MainActivity. That point is reached only after the amount, date and category checks have all passed. A rejected save never changes the remembered value.

For writing I use apply rather than commit. requestPinCode uses commit, and its comment says that is synchronous. Here nothing reads the value until the next time the screen opens. Blocking the UI thread just before starting MainActivity would gain nothing. apply writes to the in-memory map at once and to disk in the background.

On the read side, onCreate looks up the stored id for budgetID, with -1 meaning nothing has been stored. It then searches the categories list for an entry whose getId matches. If it finds one, it calls setSelection with that position right after setAdapter. The lookup searches by id rather than trusting a stored position. New categories may be added or removed, and getCategories probably sorts them somehow, so positions can shift between visits while ids stay fixed. An id keeps pointing to the same category as the list changes around it.

Several edge cases follow. With no stored value the search gets -1 and finds nothing. setSelection is then skipped and the spinner starts at position 0 as today. If the stored category has since been deleted or is no longer an income category of this budget, the search also fails. The spinner again starts at position 0, and I remove the stale key so the miss is not repeated on every visit. That also keeps unused keys from piling up. If the budget has no income categories at all, the list is empty and the search fails at once. The stale key, if any, is dropped. saveAction still shows the no-categories dialog, because getSelectedItemPosition stays -1 and -1 + 1 fails the `< 1` test. None of these paths can set a position outside the adapter's range.

Configuration changes need a thought. onCreate runs again on recreation and sets the remembered position. The spinner's own saved state is probably restored after onCreate, through the activity's usual restore step. If the user picked a different category before rotating, that pick should therefore win over the remembered one. Either way the spinner holds a valid position from the same list.

Take a worked example. Budget 3 has income categories (5, "Salary") and (8, "Bonus") in that order. Today the screen always opens on Salary. If the user picks Bonus and saves 100, insertIncome gets categoryID 8 and the next visit shows Salary again. Under the new lines the same save stores 8 under the prefix plus "3". On the next visit the search finds id 8 at position 1, and the spinner opens on Bonus.

Now suppose the default budget is switched to budget 4, whose key has never been written. The read returns -1 and budget 4 opens on its first category. Budget 3's stored value stays as it was. Suppose instead that category 8 is later deleted from budget 3. The next visit finds no entry with id 8, shows Salary, and removes the budget-3 key. The following visit then reads -1 directly.

Callers see no change in behaviour other than the preselection. MainActivity starts the activity with a plain intent, as before. The test path that presses the save icon through onOptionsItemSelected with itemAddIcon still reaches saveAction, with the same checks and toasts in the same order. The only new side effects are one preference write after a successful insert and the removal of a stale key in onCreate. The ids in getCategories are probably SQLite row ids, which start at 1, so -1 is safe as the "none" value. The helper still guards against negative ids so that it never matches by accident.

Some comments have to follow the new behaviour. The class header says the spinner is filled with the budget's income categories. It should now also say that the category last saved in that budget is preselected. The saveAction doc should say that a successful save also remembers the chosen category for the budget. The new prefix constant and the three small helpers get short doc comments in the file's style: one reads the id, one writes it, one forgets it, plus the position search.

Tests should cover the following. A first visit with no stored preference selects position 0. After saving an income with the second category, a new instance of the activity opens on that category. A save rejected for a zero amount does not change the remembered category. Values stored for one budget do not affect another. If the remembered id is absent from the list, the spinner falls back to position 0 and the key is cleared. Robolectric tests that already drive onOptionsItemSelected can probably read the default SharedPreferences directly to check the stored id after a save.

I keep the preference key prefix fixed and descriptive, so it will not collide with existing keys such as switch_pincode or passOnPref. It has no effect on how incomes themselves are stored. The date, time and amount formats written by insertIncome stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Records one income entry in the current default budget. onCreate opens the database, labels the
  * amount field with the budget currency's ISO string, fills the category spinner with that
- * budget's income categories and presets the date and time buttons to the current moment. The
+ * budget's income categories, preselects the category used in the last income saved in that
+ * budget when it still exists, and presets the date and time buttons to the current moment. The
  * amount field takes no typing; a click or focus opens a calculator dialog, and its result is
  * copied back into the field. saveAction checks the amount, date and category, inserts the row and
  * returns to MainActivity. The lifecycle methods share the app-wide lock and app-status flags with
@@ -58,6 +59,11 @@
      * Passed to getCategories to pick the income categories for the spinner.
      */
     int categoryType = 1;
+    /**
+     * Prefix of the preference key that keeps the id of the income category last saved in a
+     * budget; the budget id is appended so that every budget remembers its own choice.
+     */
+    static final String LAST_CATEGORY_KEY_PREFIX = "last_income_category_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,18 @@
         // attaching data adapter to spinner
         categorySpinner.setAdapter(dataAdapter);
 
+        // Starts on the category used in the last income saved in this budget. The search is by
+        // id, not by position, because categories may have been added or removed since then.
+        int lastCategoryID = readLastCategory(budgetID);
+        int lastPosition = findCategoryPosition(lastCategoryID);
+        if (lastPosition >= 0) {
+            categorySpinner.setSelection(lastPosition);
+        } else if (lastCategoryID >= 0) {
+            // The remembered category is no longer among this budget's income categories, so the
+            // spinner keeps its first entry and the stale value is dropped.
+            forgetLastCategory(budgetID);
+        }
+
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
@@ -204,7 +222,8 @@
 
     /**
      * Checks run in a fixed order: amount, then date conversion, then category. A row is inserted
-     * and the user sent to MainActivity only when all of them pass.
+     * and the user sent to MainActivity only when all of them pass. After a successful insert the
+     * chosen category is remembered for the budget, so the next income entry starts with it.
      */
     public void saveAction(){
         EditText mEdit   = (EditText)findViewById(R.id.editIncome1);
@@ -274,6 +293,9 @@
                 // The rounded value is stored as text, so 12.35 becomes "12.35".
                 String amountEntry = Double.toString(amountBuffer);
                 db.insertIncome(amountEntry , editIncome2, categoryID, formattedDate, formattedTime, budgetID);
+                // Only a saved income updates the remembered category; rejected saves leave it as
+                // it was.
+                rememberLastCategory(budgetID, categoryID);
                 CharSequence text1 = getString(R.string.text_recordSaved);
                 int duration = Toast.LENGTH_SHORT;
                 Toast toast = Toast.makeText(this.getBaseContext(), text1, duration);
@@ -286,6 +308,54 @@
         }
     }
 
+
+    /**
+     * Returns the id of the income category last saved in the given budget, or -1 when nothing
+     * has been remembered for it yet.
+     */
+    int readLastCategory(int budgetID) {
+        SharedPreferences optionsPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return optionsPref.getInt(LAST_CATEGORY_KEY_PREFIX + budgetID, -1);
+    }
+
+    /**
+     * Stores the category id for the given budget. apply writes in the background, since nothing
+     * reads the value before the screen is opened again.
+     */
+    void rememberLastCategory(int budgetID, int categoryID) {
+        SharedPreferences optionsPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor;
+        editor = optionsPref.edit();
+        editor.putInt(LAST_CATEGORY_KEY_PREFIX + budgetID, categoryID);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered category of the given budget, so the spinner starts on its first entry.
+     */
+    void forgetLastCategory(int budgetID) {
+        SharedPreferences optionsPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor;
+        editor = optionsPref.edit();
+        editor.remove(LAST_CATEGORY_KEY_PREFIX + budgetID);
+        editor.apply();
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, or -1 when the id is
+     * negative or not in the list.
+     */
+    int findCategoryPosition(int categoryID) {
+        if (categoryID < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the calculator dialog, seeds it with the current amount and copies its result back
